Quick documentation for an overriding method loses descriptions that already exist further up. When the nearest doc comment lists a parameter with only a type and a name, its description cell stays blank, even if a later doc comment for the same method explains that parameter. The same happens to the return description when the nearest comment has no `@return` tag or gives one without text.

Please fill such gaps from the later doc comments, matching parameters by name. Text written in the nearest comment must still win, and it alone decides which parameters are listed, their order and their types. Throws stay as they are.

The parameter table comes from the first doc comment that has any `@param` tags. The processor given to `processDocs` skips comments without such tags, writes a row for every tag of the first one that has them, and then returns false, which ends the walk. Whatever a later comment says about the same parameters is never looked at, so a tag with a type and a name but no text yields a row whose last cell holds nothing useful.

The return description has a similar gap, reached another way. `getReturnDescription` only asks `myDocComment`. It gives null when that comment is missing or has no `@return` tag, and otherwise hands back the tag value as it stands, even if that value is blank. It never consults the other comments that the parameter table can already reach through `processDocs`.

This matters most for methods that override something. `processDocs` probably visits the element's own comment first and then those of the methods it overrides; the existing habit of returning true to move on only makes sense if there can be more than one comment. A common way to write an override is to repeat the tags with a narrower type and leave the prose in the parent, and that is exactly the case where the popup goes quiet today.

Take an override whose comment says `@param int $limit` and nothing more, while the parent says `@param int $limit Maximum number of rows`. Under the present lines the loop writes the row for the override's tag, with the type, `$limit` in bold and a cell made from a blank value, and then stops. Under the new lines the row is still the override's, but the walk goes on to the parent, finds text for `limit`, and the last cell reads "Maximum number of rows".

For the return value, suppose the nearest comment has no `@return` tag and the parent has `@return array Rows found`. Today the method returns null at the missing tag. With the change it sees that its own description is empty, walks the comments, and returns the parent's text, which is "Rows found" as long as the tag value holds the description alone, as the method name suggests.

I keep the nearest comment in charge of the rows. A tempting alternative is to merge all `@param` tags from all comments, so that a parameter the override forgot to mention also appears. That goes wrong as soon as an override renames a parameter: the table would show both the new name and the parent's old one, and the second does not exist in the signature. Filling only the description of rows that already exist cannot invent a parameter.

Rendering therefore has to move out of the processor. At the moment a row is written while its comment is being visited, but the text for its last cell may only turn up in a later one. I collect the nearest comment's tags in `rows` and later descriptions in `inherited`, and build the rows once the walk is over. The markup, the order of the tags and the namespace passed to `appendType` remain what they are in the present loop. I could instead start a second walk from inside the first one whenever a cell is blank, but that repeats the walk for each blank parameter and relies on `processDocs` tolerating a nested call.

The walk should not become longer than it needs to be. After each comment with `@param` tags the processor checks whether some named row is still without text, and goes on only in that case. A method whose nearest comment describes everything stops at the same comment as before. Once a parent has filled the last gap, the walk ends there too.

Precedence is simple. `describeParam` returns the tag's own value whenever it is not blank, so inherited text can never replace something the author wrote. Among later comments the nearest one with text wins, because an entry in `inherited` is put in only if the name is not there yet. If nothing is found, the tag's own value goes to `prepareText` as it does now, so a parameter that nobody describes renders as today.

Names need one bit of care. `getVarName` might give null for a malformed tag without a variable, and two such tags have nothing in common. `describeParam` therefore does not look up a null name, and a nameless row does not keep the walk going either. A parameter that has been renamed in the override finds no match and keeps its blank cell; guessing by position would risk attaching the wrong text, and a blank is the more honest result.

In `getReturnDescription` I still ask `myDocComment` first rather than replacing it with the walk, because that is the comment the method trusts today and I do not want to change which text wins when it has some. Only a missing or blank value starts the walk, and if that finds nothing the method returns the same null or blank value as before. Blankness is decided by `StringUtil.isEmptyOrSpaces`, a platform helper that accepts null, which also covers a value made only of spaces.

I leave `@throws` alone on purpose. An override may legitimately throw less than its parent, so the absence of a tag carries meaning there in a way an empty parameter description does not. Matching typed tags between comments would also mean comparing types across namespaces. The header comment describes where each part is read from, so it gets a sentence about the new fallback while its words about throws stay true. Callers are unaffected in how they use the class: they construct it from a function or method, and `getTitle` does not take part in any of this.

A test should pin down an override with a blank `$limit` over a described parent, an override with its own text that must not be replaced, and a renamed parameter that must neither gain text nor bring in an extra row. It should also cover three levels, where the middle comment has text and must beat the top one, and two parameters filled from different levels. For the return value I would check a missing tag, a tag without text, and no description anywhere, which must still give null when there is no tag at all.

@@ -2,10 +2,12 @@
  * Documentation source for PHP functions. It builds on the named-element source, takes its title
  * from PhpDocUtil.extractDefinition and renders the @param and @throws tags as HTML tables.
  * Parameters are read by walking processDocs, while the return description and throws are read
- * from the inherited myDocComment.
+ * from the inherited myDocComment. A parameter or return description that is blank or missing there
+ * is taken from the next comment of processDocs that has one.
  */
 package com.jetbrains.php.lang.documentation;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
@@ -17,7 +19,10 @@
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +51,10 @@
     public String getParameters() {
         final StringBuilder paramBuf = new StringBuilder();
         paramBuf.append("<table>");
+        // The nearest comment with @param tags supplies the rows. Later comments only supply
+        // descriptions, by parameter name, for the rows that have none.
+        final List<PhpDocParamTag> rows = new ArrayList<PhpDocParamTag>();
+        final Map<String, String> inherited = new HashMap<String, String>();
         myElement.processDocs(new Processor<PhpDocComment>() {
             public boolean process(PhpDocComment comment) {
                 if (comment == null) {
@@ -57,26 +66,42 @@
                     return true;
                 }
 
-                for (PhpDocParamTag paramTag : paramTags) {
-                    paramBuf.append("<tr>");
-                    paramBuf.append("<td valign=top>");
-                    // The parameter type is resolved against the function's own namespace.
-                    appendType(paramBuf, paramTag.getType(), PhpFunctionDocSource.this.myFunction.getNamespaceName(), paramTag.getProject());
-                    paramBuf.append("</td>");
-                    paramBuf.append("<td valign=top><b>");
-                    String paramName = paramTag.getVarName();
-                    if (paramTag.isVariadic()) {
-                        paramBuf.append("...");
+                if (rows.isEmpty()) {
+                    rows.addAll(paramTags);
+                } else {
+                    for (PhpDocParamTag tag : paramTags) {
+                        if (!inherited.containsKey(tag.getVarName()) && !StringUtil.isEmptyOrSpaces(tag.getTagValue())) {
+                            inherited.put(tag.getVarName(), tag.getTagValue());
+                        }
                     }
-                    paramBuf.append("$").append(paramName);
-                    paramBuf.append("</b></td>");
-                    paramBuf.append("<td valign=top>").append(PhpDocUtil.prepareText(paramTag.getTagValue())).append("</td>");
-                    paramBuf.append("</tr>");
                 }
 
+                // Go on only while a named parameter is still without a description.
+                for (PhpDocParamTag row : rows) {
+                    if (row.getVarName() != null && StringUtil.isEmptyOrSpaces(describeParam(row, inherited))) {
+                        return true;
+                    }
+                }
                 return false;
             }
         });
+
+        for (PhpDocParamTag paramTag : rows) {
+            paramBuf.append("<tr>");
+            paramBuf.append("<td valign=top>");
+            // The parameter type is resolved against the function's own namespace.
+            appendType(paramBuf, paramTag.getType(), myFunction.getNamespaceName(), paramTag.getProject());
+            paramBuf.append("</td>");
+            paramBuf.append("<td valign=top><b>");
+            String paramName = paramTag.getVarName();
+            if (paramTag.isVariadic()) {
+                paramBuf.append("...");
+            }
+            paramBuf.append("$").append(paramName);
+            paramBuf.append("</b></td>");
+            paramBuf.append("<td valign=top>").append(PhpDocUtil.prepareText(describeParam(paramTag, inherited))).append("</td>");
+            paramBuf.append("</tr>");
+        }
 
         // "<table>" is 7 characters long, so a length of 7 means no row was written, and null is
         // returned instead of an empty table.
@@ -90,14 +115,24 @@
 
     public String getReturnDescription() {
         final PhpDocComment docComment = myDocComment;
-        if (docComment == null) {
-            return null;
+        final PhpDocReturnTag ownTag = docComment == null ? null : docComment.getReturnTag();
+        final String ownDescription = ownTag == null ? null : ownTag.getTagValue();
+        if (!StringUtil.isEmptyOrSpaces(ownDescription)) {
+            return ownDescription;
         }
-        PhpDocReturnTag retTag = docComment.getReturnTag();
-        if (retTag == null) {
-            return null;
-        }
-        return retTag.getTagValue();
+
+        final String[] inherited = new String[1];
+        myElement.processDocs(new Processor<PhpDocComment>() {
+            public boolean process(PhpDocComment comment) {
+                PhpDocReturnTag retTag = comment == null ? null : comment.getReturnTag();
+                if (retTag == null || StringUtil.isEmptyOrSpaces(retTag.getTagValue())) {
+                    return true;
+                }
+                inherited[0] = retTag.getTagValue();
+                return false;
+            }
+        });
+        return inherited[0] != null ? inherited[0] : ownDescription;
     }
 
     public String getThrows() {
@@ -140,4 +175,17 @@
         return buf.toString();
     }
 
+    /**
+     * The tag's own description, or the inherited one for the same parameter name if its own is
+     * blank.
+     */
+    private static String describeParam(PhpDocParamTag tag, Map<String, String> inherited) {
+        final String own = tag.getTagValue();
+        final String name = tag.getVarName();
+        if (!StringUtil.isEmptyOrSpaces(own) || name == null || !inherited.containsKey(name)) {
+            return own;
+        }
+        return inherited.get(name);
+    }
+
 }
